When a full-size image cannot be loaded, ImageProvider gives up at once: the error handler only drops its references, so nothing is put into the target view, even though a smaller preview of the same image may be available. Callers should be able to ask, per request, for the preview to be used when the full image fails. A preview loaded this way should count as a normal successful load, including the loaded notification. If the preview is missing or fails too, the request should end as a failed one does today. Callers that do not ask for this must see no difference.

Today onError has a single statement, a call to cleanReferences. That call sets target, progressView, transformations and imageLoadingCallbacks to null, so after one failed request the provider no longer knows which view it was filling. The target was probably hidden before the full request started, so the user is left with an empty space where a preview could have been shown.

The class already knows how to request a preview. The comment in fetchImage says that a creator built while thumbnailOnly is true may point at the preview path rather than at imageUrl. What is missing is a way to use that after a failure. The existing thumbnailFirst option makes an extra request for imageUrl up front, and thumbnailOnly asks for the preview up front. The first costs an extra request even when the full image loads well, and the second is for callers that want only the preview. I want a third option, thumbnailFallback, which makes a second request only after an error.

The natural place is the provider's own onError, because it runs while target, progressView and the listener are still held. I considered a separate callback object around the full request, but then success and cleanup would need handling in two places. If the preview request passes the provider itself as the callback, a successful preview goes through the same onSuccess as any other image. A static error drawable would also fill the gap, but it would tell the user less than a small version of the real picture.

The new request must not loop. I clear thumbnailFallback before anything else in the helper, so a second onError finds it false and goes to cleanReferences. The helper returns false when target is null, or when the preview is neither remote nor present on disk, and onError then cleans up as it does now. An https preview cannot be checked in advance, so it is simply tried. The preview request applies the pending transformations but no resize, so targetWidth has no effect on it. That seems right for an image that is already small.

Take a request with thumbnailFallback set, a non-null target and a remote preview, whose full image fails. Under the present onError, target becomes null and the request is over. Under the new code, thumbnailFallback becomes false, thumbnailOnly is true only while getRequestCreator runs, and the preview is loaded into the same view with the references intact. If that preview fails as well, onError runs again with thumbnailFallback false, and target becomes null at that point.

The option makes no sense together with the other two, since thumbnailOnly already requests the preview itself and thumbnailFirst already makes two requests for the image. With thumbnailFirst and thumbnailFallback both true, a failed full image would otherwise trigger a third request, for the preview, possibly over an image that is already visible. So fetchImage sets thumbnailFallback to false whenever thumbnailOnly or thumbnailFirst is true, and an error then leads straight to cleanReferences as before. This check has to stand near the top of fetchImage, before thumbnailOnly is reset.

cleanReferences also has to reset the new flag, so that a request that succeeds does not leave it set for the next use of the same provider. The comment above the references says that they are dropped after an error, which is no longer always true, so it needs a small correction. Existing callers, such as ContentSourceAdapter with targetWidth(thumbSize).fetchImage, never set the flag and therefore keep the present onError behaviour. A caller that opts in should know that onLoaded may now report a preview. getRequestCreator is open, so any subclass that overrides it still has to be checked for whether it respects thumbnailOnly.

A test should use a Picasso whose full request fails and pin down four results: the preview is requested once and the listener is called once when it loads, a failing preview causes no third request, a missing local preview causes no second request, and without the option there is only the full request. One more case should combine the option with thumbnailFirst and expect no extra preview request.

@@ -50,7 +50,8 @@
 
     /**
      * These references live only between fetchImage and the Picasso callback; cleanReferences
-     * drops them after an error or after a success that produced a drawable.
+     * drops them after an error that starts no fallback request, or after a success that produced
+     * a drawable.
      */
     private var target: ImageView? = null
     private var progressView: View? = null
@@ -64,8 +65,13 @@
 
     private var thumbnailFirst = false
     private var thumbnailOnly = false
+    /**
+     * True until the preview has been tried in place of a full image that failed to load.
+     */
+    private var thumbnailFallback = false
 
     private fun cleanReferences() {
+        thumbnailFallback = false
         target = null
         progressView = null
         transformations = null
@@ -105,6 +111,8 @@
         this.target = target
         this.progressView = progressView
         this.imageLoadingCallbacks = imageLoadingCallbacks
+        // These modes request the preview themselves, so trying it again after an error is useless.
+        if (thumbnailOnly || thumbnailFirst) thumbnailFallback = false
         // Built while thumbnailOnly may still be true, so this creator may point at the preview
         // path rather than imageUrl.
         var requestCreator: RequestCreator = getRequestCreator(target.context.applicationContext)
@@ -185,7 +193,31 @@
     }
 
     override fun onError(e: Exception?) {
+        // The references stay alive while the preview loads; its own callback clears them.
+        if (thumbnailFallback && loadFallbackThumbnail()) return
         cleanReferences()
+    }
+
+    /**
+     * Requests the preview into the current target. Returns false if there is nothing to request.
+     */
+    private fun loadFallbackThumbnail(): Boolean {
+        // Cleared first, so an error of the preview itself does not start another request.
+        thumbnailFallback = false
+        val view = target ?: return false
+        if (!isRemoteFile && !isLocalPreviewExists) return false
+
+        // getRequestCreator picks the preview path only while thumbnailOnly is set.
+        thumbnailOnly = true
+        val thumbnailCreator = getRequestCreator(view.context.applicationContext)
+        thumbnailOnly = false
+
+        transformations?.let {
+            thumbnailCreator.transform(it)
+        }
+        thumbnailCreator.noFade().noPlaceholder()
+        thumbnailCreator.into(view, this)
+        return true
     }
 
     override fun onSuccess() {
@@ -214,6 +246,15 @@
 
     fun thumbnailFirst(): ImageProvider {
         thumbnailFirst = true
+        return this
+    }
+
+    /**
+     * Loads the preview if the full image fails. Applies to the next fetchImage only and has no
+     * effect together with thumbnailFirst or thumbnailOnly.
+     */
+    fun thumbnailFallback(): ImageProvider {
+        thumbnailFallback = true
         return this
     }
 
